In the staff dialog, the type selector restricts which access levels can be picked. Operators may only take level 3, and every other type only levels 0 to 2. Changing the type only greys out the forbidden levels; the level already selected stays selected even when it is now forbidden. Switching a doctor on level 1 to operator and pressing OK therefore forwards a level the operator type does not allow, and the panel stores it. The dialog should never show or hand over a level that the current type forbids.

The dialog pairs two combo boxes. typeBox holds Врач, Фельдшер, Акушерка and Оператор. levelBox holds the four role names in the order of DeathCertificateUtils.roleOptions. The panel turns levelBox's selected index into a stored level code and back. The rule linking the two boxes lives in typeBox's action listener. Once the constructor has cleared `initializing`, every action event checks whether the selected type equals "Оператор". If it does, the listener calls `levelBox.disableItems(0, 1, 2)`. Otherwise it calls `levelBox.disableItems(new Integer[]{3})`. At the end of the constructor the same call with index 3 sets up the default Врач selection.

The gap is that the listener only changes which items are disabled and never looks at what is selected. Because the listener switches from disabling index 3 to disabling 0 to 2 and back, disableItems must replace the disabled set rather than add to it. It also very probably only controls what the user can pick from the popup and does not move an existing selection away. So a selection made under one type survives a change to another type, even when the new type forbids it.

Here is a concrete case. The user has Врач with level index 1 selected and switches typeBox to Оператор. Today the listener disables 0, 1 and 2, levelBox still reports index 1, the OK listener calls `observer.action(null)`, and the panel's save listener reads index 1 and saves an operator with a non-operator level. The reverse case is Оператор on index 3 switched to Фельдшер. Index 3 becomes disabled but stays selected, and a Фельдшер is saved with the operator level. In both cases the restriction exists only in how the popup looks.

I want the rule expressed once and applied to the selection as well as to the enabled items. A private method, applyTypeRestrictions, reads the selected type and does nothing if there is none, as the old null check did. It applies the same disableItems calls as before. Then it checks the selected level against the type. If a level is selected and the type does not allow it, the method moves the selection to the first allowed level: index 3 for Оператор and index 0 for the other types. A small static helper, isLevelAllowed, states the allowed ranges. A constant OPERATOR_LEVEL names index 3, so the bound appears once instead of as scattered literals. I keep the literal int arguments 0, 1, 2 in the operator call because that call already compiles against disableItems today.

One alternative is to leave the type listener as it is and have the panel reject a mismatched pair on save. That spreads one rule across two classes, and the user would still see a forbidden level while the dialog is open. Another is to clear levelBox's selection when it becomes invalid. That pushes the user into an empty field and probably makes the panel's save listener reject the form, which is more friction than picking the first allowed level. I choose the first allowed level rather than the nearest one because it is the first enabled row the user sees in the popup, and the fallback stays simple to state.

An empty level selection (index -1) is deliberately left alone. The panel may clear the box when preparing the dialog for adding. If the method filled it in, it would change what the panel reads for a case it probably validates itself. Only a selection that actually points at a forbidden item gets moved. The method also checks getItemCount before calling setSelectedIndex, so the fallback index always exists in the box. getSelectedIndex, getItemCount and setSelectedIndex are combo box methods, and DisabledItemComboBox is almost certainly a JComboBox subclass, since the file already calls removeAllItems on it and adds it to a panel. Whether its own setSelectedIndex refuses disabled items does not matter here, because the target is always an enabled one.

The rule is applied in four places. The first is the typeBox listener, which now calls the method whenever `initializing` is false and no longer repeats the null check itself. The second is the end of the constructor, which replaces the explicit disableItems call for index 3. With Врач selected by the first addItem, the method disables index 3 just as before. It leaves the level selection untouched, because setItems probably leaves index 0 or nothing selected, and neither is moved. So construction behaves exactly as it does now.

The third place is showDialog. The panel probably fills both boxes from the Doctor between creating the dialog and showing it. Since the dialog instance is reused for every add and edit, the boxes may still hold the previous record's state. If the panel sets the type after the level, the listener already sees the final pair. If it sets the level after the type, the listener ran too early. Applying the rule once more just before setVisible covers both orders. For a stored record whose type and level already agree, nothing changes. For a stored record that violates the rule, the dialog now opens with the first allowed level selected instead of a greyed-out one. That is intended, because saving it back would otherwise write the same inconsistency again.

The fourth place is the OK listener, which applies the rule right before forwarding to the observer. After the other three calls this should never change anything. It still guarantees that whatever the panel reads in its save listener is a level the current type allows, even if some future code path changes the boxes without firing the type listener.

The order of operations in showDialog stays important. The mode is still stored before anything else, and setVisible remains the last call, because it blocks on the modal dialog while the OK listener reads `mode`. The new call sits between the two and does not touch `mode`. getPassword is unchanged. So are the field names and visibility that the panel uses, such as levelBox, typeBox and the text fields, and the constructor signature.

Comments need care. The header comment describes the listener as only disabling levels, so it gains a sentence about the selection moving and the rule being reapplied. The levelBox field comment now mentions that the type rule may change its selection. The long comment inside the listener about Врач disabling index 3 moves into the method's javadoc, together with the two switching examples. The constructor's comment describes the call as applying the rule for the default Врач selection rather than as a raw disable.

Walking through the examples with the new code: Врач on index 1 switched to Оператор disables 0 to 2. isLevelAllowed(1, true) is false, so the selection moves to index 3, and OK forwards index 3. Оператор on index 3 switched to Фельдшер disables 3. isLevelAllowed(3, false) is false, so the selection moves to index 0. Врач on index 2 switched to Акушерка disables 3 again, index 2 is allowed, and nothing moves.

A test should pin down these three switches. It should also cover an empty level selection surviving both a type switch and showDialog, and the constructor ending with Врач selected, index 3 disabled and the original level selection untouched. A further case sets a mismatched pair directly and checks that showDialog corrects it before display. That case is best driven by overriding setVisible or by checking the boxes from a separate thread, since the dialog is modal.

@@ -3,7 +3,10 @@
  * head-of-organization flag, access level, password and a numeric client id, all placed with
  * AbsoluteLayout. The constructor builds and positions the components, then refills the type and
  * level combo boxes while initializing keeps the type listener quiet. After that, the type
- * listener disables levels 0 to 2 for the operator type and level 3 for any other type. Reading
+ * listener disables levels 0 to 2 for the operator type and level 3 for any other type, and moves
+ * a level selection that has become disabled to the first allowed level. The same rule is applied
+ * again just before the dialog is shown and before OK is forwarded, so the caller never reads a
+ * level the selected type forbids. Reading
  * and writing field values is left to the caller through the package-private fields. showDialog
  * records the mode and blocks until the dialog is disposed, and the OK button only forwards to the
  * observer passed in.
@@ -47,12 +50,18 @@
      * events that removeAllItems and addItem fire; cleared as the last constructor step.
      */
     private boolean initializing = true;
+    /**
+     * Index in levelBox of the only level an operator may take. Every other type may take the
+     * indices from 0 up to but not including this one.
+     */
+    private static final int OPERATOR_LEVEL = 3;
     private JButton okButton;
     private JCheckBox headDoctorBox;
     /**
      * Holds the four role names from DeathCertificateUtils.roleOptions in index order. Its
      * selected index is what the panel converts to and from a stored level code, so the order must
-     * stay aligned with roleOptions.
+     * stay aligned with roleOptions. applyTypeRestrictions may move the selection when the
+     * selected type does not allow the selected level.
      */
     DisabledItemComboBox levelBox;
     JComboBox typeBox;
@@ -132,17 +141,10 @@
 
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                // Skips events fired during construction and those where the selection is null, as
-                // it can be while the box is empty.
-                if (!dialog.initializing && dialog.typeBox.getSelectedItem() != null) {
-                    // The comparison is case-sensitive and matches the item added at the end of
-                    // the constructor. An operator may only take level 3; for example, choosing
-                    // Врач instead disables index 3 in levelBox.
-                    if (dialog.typeBox.getSelectedItem().toString().equals("Оператор")) {
-                        dialog.levelBox.disableItems(0, 1, 2);
-                        return;
-                    }
-                    dialog.levelBox.disableItems(new Integer[]{3});
+                // Skips events fired during construction. A null selection, as it can be while the
+                // box is empty, is skipped by applyTypeRestrictions itself.
+                if (!dialog.initializing) {
+                    dialog.applyTypeRestrictions();
                 }
             }
         });
@@ -174,6 +176,9 @@
 
             @Override
             public final void actionPerformed(ActionEvent evt) {
+                // The level rule is applied once more so the panel never reads a level the
+                // selected type forbids.
+                dialog.applyTypeRestrictions();
                 // Passes no argument. The panel's SaveListener receives this call, validates the
                 // fields and decides whether to save and dispose.
                 dialog.observer.action(null);
@@ -235,8 +240,9 @@
         NamedLevel level2 = DeathCertificateUtils.roleOptions.get(2);
         NamedLevel level3 = DeathCertificateUtils.roleOptions.get(3);
         this.levelBox.setItems(new String[]{level0.name, level1.name, level2.name, level3.name});
-        // Matches the default Врач selection, since level 3 is left to operators.
-        this.levelBox.disableItems(new Integer[]{3});
+        // Applies the rule for the default Врач selection: level 3 is left to operators and is
+        // disabled, while a selection among levels 0 to 2 is kept as it is.
+        this.applyTypeRestrictions();
         // From here on, typeBox changes update the disabled levels.
         this.initializing = false;
     }
@@ -254,11 +260,55 @@
     }
 
     /**
+     * Tells whether the level at the given levelBox index may be chosen for the operator type
+     * (operator true) or for any other type: only OPERATOR_LEVEL for the former, the indices from
+     * 0 up to but not including OPERATOR_LEVEL for the latter.
+     */
+    private static boolean isLevelAllowed(int index, boolean operator) {
+        if (operator) {
+            return index == OPERATOR_LEVEL;
+        }
+        return index >= 0 && index < OPERATOR_LEVEL;
+    }
+
+    /**
+     * Disables the levels the selected type may not take and, when the selected level is one of
+     * them, moves the selection to the first allowed level: OPERATOR_LEVEL for Оператор and index
+     * 0 for any other type. Switching from Оператор on level 3 to Фельдшер thus selects level 0,
+     * and switching from Врач on level 1 to Оператор selects level 3. The type comparison is
+     * case-sensitive and matches the item added at the end of the constructor. Nothing happens
+     * while typeBox has no selection, and an empty level selection is left for the panel to
+     * validate.
+     */
+    private void applyTypeRestrictions() {
+        Object type = this.typeBox.getSelectedItem();
+        if (type == null) {
+            return;
+        }
+        boolean operator = type.toString().equals("Оператор");
+        if (operator) {
+            this.levelBox.disableItems(0, 1, 2);
+        } else {
+            this.levelBox.disableItems(new Integer[]{OPERATOR_LEVEL});
+        }
+        int selected = this.levelBox.getSelectedIndex();
+        if (selected >= 0 && !isLevelAllowed(selected, operator)) {
+            int target = operator ? OPERATOR_LEVEL : 0;
+            if (target < this.levelBox.getItemCount()) {
+                this.levelBox.setSelectedIndex(target);
+            }
+        }
+    }
+
+    /**
      * The mode is stored first because setVisible blocks on this modal dialog until it is
      * disposed, and the OK handler reads mode in the meantime.
      */
     public final void showDialog(int status) {
         this.mode = status;
+        // The panel fills typeBox and levelBox before this call, in either order; the level rule
+        // is applied once more so a level the type forbids is never shown as selected.
+        this.applyTypeRestrictions();
         this.setVisible(true);
     }
 }
